The tests for stored element relations check several rules in one direction only. The repair of a wrong versioned flag is shown for a TARGET stored as versioned, but not for an ACTUAL stored as unversioned. The closing placement checks show an x offset moving up and a y scale changing, but no x offset moving down, no real y offset change and no x scale change. A stored version is raised only once before it is checked. Please cover these missing halves, and let a test state a relation's stored values where it creates the relation. Every existing check must stay.

The relations in these tests that count as read from storage come from storedRel, which attaches a node under the parent's XML, marks it transactional and wraps it. It takes only a parent and a key, so any other stored value has to be seeded by the test afterwards through xml().setDataAttr. The placement test needs four such lines before it begins, and nothing but a comment separates them from the setters whose effect is being tested.

That cost probably explains why the cases are lopsided. The versioned flag test has a TARGET holding "1" that reads false and ends up with "0", then an ACTUAL with no flag at all. An ACTUAL holding "0" is missing. An implementation that fills in a missing flag but trusts a present one for ACTUAL passes today, although the test's own description speaks of a stored flag that disagrees with the type, whatever the type is.

The placement test has a similar gap. Its closing checks cover an x offset of 10.1 against a stored 10.0, a y scale of 2.0, and an x scale that stays unmodified. Suppose the setter compared the signed difference with the tolerance instead of its size. For 10.1 the difference is 0.1, above 1e-5, so the value is written and the check passes. For 9.9 it is -0.1, below 1e-5, so the shift would be silently dropped. Only a real move downwards exposes that, and the closing checks contain none. They also say nothing about a y offset that really changes, or about an x scale that changes while y stays.

I want storedRel to accept the stored attributes as optional trailing name and value pairs. The existing calls with just a parent and a key keep their meaning, because an empty list seeds nothing. I considered a separate helper for the placement values alone, but the flag and version tests have the same need, and one helper serves all three. A map would also work, yet it is heavier to write at each call than plain strings. An odd number of strings fails with an array index exception while the relation is being built, which is loud enough for a private test helper.

The order of the seeding matters. Today the values go in after the node is transactional and after the wrapper exists, and the tests tell a stored value from an edit on that basis. I keep exactly that order inside the helper: wrap first, then call setDataAttr through the wrapper's xml(). Seeding before the transactional mark may be equivalent, but I would have to check how the flags behave, and there is no reason to take that risk here.

For the flag, I add an ACTUAL stored with "0", which must read true and hold "1" afterwards, and a TARGET stored with "0", which must read false and still hold "0". I only assert the values for the agreeing case. Whether the read also leaves the modification flags untouched is a further claim that the present checks do not make, so I leave it alone.

For placement I use a second stored relation with the same starting values, because the first has already been modified by then. Setting 9.9 for x must read back as 9.9, setting 20.1 for y must mark yoffsmm as modified, and setScale(2.0, 1.0) must mark scale_x but not scale_y. That is the mirror image of the existing scale check, so an implementation that writes both scales whenever one differs is caught from either side.

For the version, the once-per-edit rule is shown with two calls only where no version is stored, giving 1. With a stored "3" a single call gives 4. I make it two calls before the same expectation: the first must give 4 and the second must leave it, whereas an implementation that raises a stored value every time gives 5. The later check for a new edit follows from 4 as before, so its expectation needs no adjustment.

@@ -33,8 +33,11 @@
  */
 public class AssetElementRelTest {
 
-    /** A child element relation read from storage and then edited: wrapped, not new, transactional. */
-    private static ChildAssetElementRel storedRel(Asset parent, String key) {
+    /**
+     * A child element relation read from storage and then edited: wrapped, not new, transactional.
+     * The optional stored values are attribute names, each followed by its value.
+     */
+    private static ChildAssetElementRel storedRel(Asset parent, String key, String... stored) {
         // The node is attached under the parent's XML and marked transactional before the wrapper
         // is built, so later setters are recorded as edits to an existing relation. The
         // constructor is used instead of newInstance.
@@ -42,7 +45,11 @@
         xml.setAttr("key", key);
         parent.xml().appendChild(xml);
         DXml.setTransactional(xml, true);
-        return new ChildAssetElementRel(xml);
+        ChildAssetElementRel rel = new ChildAssetElementRel(xml);
+        for (int i = 0; i < stored.length; i += 2) {
+            rel.xml().setDataAttr(stored[i], stored[i + 1]);
+        }
+        return rel;
     }
 
     /** Job 6: a relation pinned to an old child version resolves to the asset relation of exactly that version. */
@@ -204,15 +211,22 @@
     /** Job 6: isVersioned repairs a stored flag that disagrees with the type. */
     @Test
     public void versionedFlagRepair() {
-        ChildAssetElementRel target = storedRel(asset(100, 1, 0), "target.");
         // A stored TARGET with flag "1" reads false, and the read writes "0" back into the XML.
-        target.xml().setDataAttr("isversioned", "1");
+        ChildAssetElementRel target = storedRel(asset(100, 1, 0), "target.", "isversioned", "1");
         assertFalse(target.isVersioned());
         assertEquals("0", target.xml().getAttr("isversioned"));
         // An ACTUAL relation with no stored flag reads true and stores "1".
         ChildAssetElementRel actual = storedRel(asset(100, 1, 0), "actual.");
         assertTrue(actual.isVersioned());
         assertEquals("1", actual.xml().getAttr("isversioned"));
+        // The repair also works the other way: an ACTUAL stored with "0" ends up with "1".
+        ChildAssetElementRel wrong = storedRel(asset(100, 1, 0), "actual.", "isversioned", "0");
+        assertTrue(wrong.isVersioned());
+        assertEquals("1", wrong.xml().getAttr("isversioned"));
+        // A flag that agrees with the type keeps its value.
+        ChildAssetElementRel agreeing = storedRel(asset(100, 1, 0), "target.", "isversioned", "0");
+        assertFalse(agreeing.isVersioned());
+        assertEquals("0", agreeing.xml().getAttr("isversioned"));
     }
 
     /** Job 6: placed-attributes-only needs the flag, ACTUAL, no child storage and no server action. */
@@ -249,13 +263,10 @@
     /** Job 6: offsets and scales within 1e-5 of the stored value are not written; larger changes are. */
     @Test
     public void placementToleranceWritesNothing() {
-        ChildAssetElementRel rel = storedRel(asset(100, 1, 0), "actual.");
         // The values are seeded as stored data, so any later write would be a change of an
         // existing value and would set MODIFIED.
-        rel.xml().setDataAttr("xoffsmm", "10.0");
-        rel.xml().setDataAttr("yoffsmm", "20.0");
-        rel.xml().setDataAttr("scale_x", "1.0");
-        rel.xml().setDataAttr("scale_y", "1.0");
+        ChildAssetElementRel rel = storedRel(asset(100, 1, 0), "actual.",
+                "xoffsmm", "10.0", "yoffsmm", "20.0", "scale_x", "1.0", "scale_y", "1.0");
         // The differences are 0.000001, 0.000005 and 0.000001, all within the 1e-5 tolerance. No
         // attribute is written and no MODIFIED flag appears.
         rel.setXoffsmm(10.000001);
@@ -275,6 +286,18 @@
         assertEquals(2.0, rel.getScaleY(), 0.0);
         assertTrue(DXml.UpdateValue.isModified(rel.xml().getDataAttr("xoffsmm")));
         assertFalse(DXml.UpdateValue.isModified(rel.xml().getDataAttr("scale_x")));
+
+        // The other halves, from the same stored values: x moves down, y moves, and only the x
+        // scale changes.
+        ChildAssetElementRel other = storedRel(asset(100, 1, 0), "actual.",
+                "xoffsmm", "10.0", "yoffsmm", "20.0", "scale_x", "1.0", "scale_y", "1.0");
+        other.setXoffsmm(9.9);
+        other.setYoffsmm(20.1);
+        other.setScale(2.0, 1.0);
+        assertEquals(9.9, other.getXoffsmm(), 0.0);
+        assertTrue(DXml.UpdateValue.isModified(other.xml().getDataAttr("yoffsmm")));
+        assertTrue(DXml.UpdateValue.isModified(other.xml().getDataAttr("scale_x")));
+        assertFalse(DXml.UpdateValue.isModified(other.xml().getDataAttr("scale_y")));
     }
 
     /** Job 6: increaseVersion raises the version once per edit; a missing version counts as 0. */
@@ -287,9 +310,9 @@
         rel.increaseVersion();
         assertEquals(1, rel.getVersion());
 
-        ChildAssetElementRel stored = storedRel(asset(100, 1, 0), "actual.");
-        // A stored version of 3 becomes 4 on the first raise of this edit.
-        stored.xml().setDataAttr("version", "3");
+        // A stored version of 3 becomes 4 on the first raise of this edit; the second leaves 4.
+        ChildAssetElementRel stored = storedRel(asset(100, 1, 0), "actual.", "version", "3");
+        stored.increaseVersion();
         stored.increaseVersion();
         assertEquals(4, stored.getVersion());
         // Removing the flags and marking the node transactional again begins a new edit, so 4
